The rules that turn a proximity hold into stop, exit, previous or next are written out twice in the sensor handler, once for each of the two alternating far passes. The copies are nearly identical: they differ only in the lower bound for previous, which is above 20 ms in one pass and above 10 ms in the other. Every change to a window has to be made twice and kept in step by hand. I want these rules in one place, with that single difference stated openly. Gesture behaviour, the commands sent, the exit path and the logged text must all stay exactly as they are.

When a far reading arrives after the first wave, `onSensorChanged` checks `flag` and enters one of two branches. Each branch records `end`, computes `gap = end - start` and prepends a line to `msg`, "\nend2 time " in one branch and "\nend3 time " in the other. It then runs the same ladder in both: 900 < gap < 3000 means stop, or exit if `off` is already 97; gap > 3001 means stop and exit; a short gap under 50 means previous; anything else means next. After a previous or a next, each branch sets `flag` to the opposite value, so the following far reading takes the other branch.

The ladder is copied with small differences in layout. The only difference in behaviour is the lower bound on previous: `gap > 20` in the `flag` pass and `gap > 10` in the other. A comment on the second copy says exactly this. Both copies build the same intents and repeat the same exit sequence: vibrate, optionally send stop, cancel the notification, set `lok = 9`, unregister the listener, finish. The play and stop broadcasts are also built by hand in other places, such as the first-wave launch, the one-time launch and the exit button.

Two copies of the same decision is a real weakness. If someone tightens the stop window or closes the known 3000/3001 hole in one copy, the other silently keeps the old rule, and the user then gets a different result depending on whether the gesture is odd or even in the sequence. That is close to impossible to notice by using the app. The goal is one routine that holds the decision, and an explicit parameter for the one bound that really differs between the passes.

I plan three small private helpers. `sendCommand(String)` builds an intent on `SERVICECMD`, puts the word into `CMDNAME` and broadcasts it. `exitGestures(boolean sendStop)` runs the exit sequence in the same order as today: vibrate first, then stop if asked for, then the notification cancel, `lok = 9`, the unregister and `finish()`. `classifyGap(long previousFloor)` holds the ladder and reads the `gap` field that the caller has just set.

I am leaving the measurement in each branch: the `end`/`gap` assignments and the `msg.insert` with its "end2"/"end3" label stay where they are. Passing the label into the helper would mean rebuilding the same string from pieces for no gain. Keeping the measurement at the call site also keeps the log text visibly unchanged.

The helper flips `flag` with `flag = !flag` instead of assigning a fixed value. Inside the `flag` branch, `flag` is true, so flipping gives false, which is what that branch sets today. In the other branch it gives true, again matching today. The stop and exit branches leave `flag` alone, as both copies do now. `flag` is a `Boolean`, so the negation unboxes and reboxes, the same as the literal assignments did.

The exit branches must keep their order of effects. In the double-stop case there is no stop broadcast: the code only vibrates, cancels, locks, unregisters and finishes. In the long-hold case `off` is set to 97, then the code vibrates, sends stop, cancels, locks, unregisters and finishes. With `exitGestures(false)` and `off = 97; exitGestures(true)` both sequences match what runs now, in the same order. The header comment in `onSensorChanged` says every exiting branch sets `lok` to 9, and that stays true because the helper does it.

Other ways of dividing the work are possible. I could fold the measurement and the log line into the helper and pass "end2"/"end3" as a label. That would remove a few more lines, but it hides the timing code inside the decision routine and risks changing the log text. I could also pick one floor for previous, 10 or 20, and drop the parameter. That changes which gaps between 11 and 20 ms count as previous on one of the passes, which is a behaviour change nobody asked for. So I keep the floor as a parameter: 20 for the `flag` pass and 10 for the other.

The exit button also builds its stop broadcast by hand. Routing it through `sendCommand(CMDSTOP)` keeps a single way of talking to the music service. It does not go through `exitGestures`, because the button sends the user to the home screen, does not unregister the listener itself, and orders its steps differently. I also switch the play broadcasts in the first-wave block and the one-time launch block to `sendCommand(CMDPLAY)`. The trailing comment on the first-wave one stays, and the surrounding player launch and notification code stays as it is.

Here are some example values. With `start` at 10000 and a far reading at 11500 in the `flag` pass, `gap` is 1500. Today that branch logs "\nend2 time 1500" and, with `off` at 0, sets `off = 97`, broadcasts stop and resets `gap` to 0. Under the new lines the log line is the same, and `classifyGap(20)` takes the first window with `off` not 97 and does the same three things. If the next hold is also 1500 before any previous or next, `off` is 97, and both versions vibrate, cancel, lock and finish without a second stop.

A short gap shows the parameter at work. With a gap of 15 in the `flag` pass, today the `gap > 20` test fails and the gesture falls through to next, and `flag` becomes false. With `classifyGap(20)`, `15 > 20` is still false, so it is still next, and the flip still makes `flag` false. The same gap of 15 in the other pass is previous today because 15 > 10. With `classifyGap(10)` it is previous too, and `flag` flips back to true. A gap of exactly 3000 still misses both bounds and counts as next in both passes, and the comment saying so moves into the helper unchanged.

The early guards stay as they are. `start != 0` still guards the far handling after the first wave, the first-far skip and the first-wave block are untouched, and the `launched == 0` block still runs once before the measurement in the `flag` pass. The reset in `onPause` and `onAccuracyChanged` still zeroes `start`, so a far reading after a reset is ignored before any gap is classified. Nothing outside the class sees the new helpers. The fields and constants the tests rely on (`uniqueID`, `SERVICECMD`, `CMDNAME`, `msg`) keep their names and meanings.

Tests should pin down the command stream and the state on both passes. A receiver on `SERVICECMD` that collects `CMDNAME` values can check that a 1500 ms hold yields "stop", and that a second one yields no further command but finishes the activity. They should also check that alternating short holds of 15 ms yield "next" and then "previous", which is the asymmetric floor. Further cases: a hold of 3000 yields "next", a hold of 4000 yields "stop" and finishes, and `msg` starts with "\nend2 time " or "\nend3 time " according to the pass.

The comments on the ladder come along into the helper, including the note about double stop. One short comment stays at each call site so a reader can see which floor applies to which pass without opening the helper.

@@ -118,9 +118,7 @@
 				lok = 9;
 				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				vibrator.vibrate(400);
-				Intent stop = new Intent(SERVICECMD);
-				stop.putExtra(CMDNAME, CMDSTOP);
-				sendBroadcast(stop);
+				sendCommand(CMDSTOP);
 				nm.cancel(uniqueID);
 				Intent startMain = new Intent(Intent.ACTION_MAIN);// I AM GOING TO
 																// HOME
@@ -219,9 +217,7 @@
 																		// contests
 						startActivity(intent);
 
-						Intent play = new Intent(SERVICECMD);
-						play.putExtra(CMDNAME, CMDPLAY);
-						sendBroadcast(play);// broadcast the command to the
+						sendCommand(CMDPLAY);// broadcast the command to the
 											// music player
 
 						Intent reopen = new Intent(this, MainActivity.class);
@@ -258,9 +254,7 @@
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(intent);
 
-								Intent play = new Intent(SERVICECMD);
-								play.putExtra(CMDNAME, CMDPLAY);
-								sendBroadcast(play);
+								sendCommand(CMDPLAY);
 
 								Intent startMain = new Intent(
 										Intent.ACTION_MAIN);
@@ -278,63 +272,8 @@
 							gap = end - start; // this is the gap between
 														// two touches!
 							msg.insert(0, "\nend2 time " + gap);
-							// gap is the uptime gap from the last near reading to this far
-							// one. For example, near at 10000 and far at 11500 gives 1500, which
-							// falls in the stop window. A gap of exactly 3000 or 3001 misses both
-							// bounds and counts as next.
-							if (gap > 900 && gap < 3000) {
-								// A first hold in this window sends stop and sets off to 97. A
-								// second hold before any previous or next vibrates and exits
-								// without sending stop again.
-								if (off == 97) {
-									// if i double stop.., and then do start on
-									// double then the music shuldn't stop
-									Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-									vibrator.vibrate(400);
-
-									nm.cancel(uniqueID);
-									lok = 9;
-									mgr.unregisterListener(this);
-									finish();
-								} else {
-									off = 97;
-									Intent stop = new Intent(SERVICECMD);
-									stop.putExtra(CMDNAME, CMDSTOP);
-									sendBroadcast(stop);
-									gap = 0;
-								}
-							} else if (gap > 3001) {
-								// long hold: stop the music and exit
-
-								off = 97;
-								Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-								vibrator.vibrate(400);
-								Intent stop = new Intent(SERVICECMD);
-								stop.putExtra(CMDNAME, CMDSTOP);
-								sendBroadcast(stop);
-
-								nm.cancel(uniqueID);
-								lok = 9;
-								mgr.unregisterListener(this);
-								finish();
-							} else if (gap < 50 && gap > 20) {
-								off = 0;
-								flag = false;
-								// previous
-								Intent previous = new Intent(SERVICECMD);
-								previous.putExtra(CMDNAME, CMDPREVIOUS);
-								sendBroadcast(previous);
-							} else {
-								// Previous or next clears off, so the next hold sends stop again
-								// instead of exiting.
-								off = 0;
-								// next
-								Intent next = new Intent(SERVICECMD);
-								next.putExtra(CMDNAME, CMDNEXT);
-								sendBroadcast(next);
-
-								flag = false;
-							}
+							// stop, exit, previous or next; previous needs a gap above 20 here
+							classifyGap(20);
 
 						} else {
 							end = SystemClock.uptimeMillis(); // give the time
@@ -344,56 +283,9 @@
 														// two touches!now the
 														// close
 							msg.insert(0, "\nend3 time " + gap);
-							// This uses the same windows as the branch above, except for the lower
-							// bound on previous.
-							if (gap > 900 && gap < 3000) {
-								if (off == 97) {
-									// if i double stop.., and then do start on
-									// double then the music shuldn't stop
-									Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-									vibrator.vibrate(400);
-
-									nm.cancel(uniqueID);
-									lok = 9;
-									mgr.unregisterListener(this);
-									finish();
-								} else {
-									off = 97;
-
-									Intent stop = new Intent(SERVICECMD);
-									stop.putExtra(CMDNAME, CMDSTOP);
-									sendBroadcast(stop);
-									gap = 0;
-								}
-
-							} else if (gap > 3001) {
-								off = 97;
-								Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-								vibrator.vibrate(400);
-								Intent stop = new Intent(SERVICECMD);
-								stop.putExtra(CMDNAME, CMDSTOP);
-								sendBroadcast(stop);
-								nm.cancel(uniqueID);
-
-								lok = 9;
-								mgr.unregisterListener(this);
-								finish();
-							}
-
-							else if (gap < 50 && gap > 10) {
-								off = 0;
-								flag = true;
-								Intent previous = new Intent(SERVICECMD);
-								previous.putExtra(CMDNAME, CMDPREVIOUS);
-								sendBroadcast(previous);
-							} else {
-								off = 0;
-								Intent next = new Intent(SERVICECMD);
-								next.putExtra(CMDNAME, CMDNEXT);
-								sendBroadcast(next);
-
-								flag = true;
-							}
+							// The same windows as the pass above, except that previous needs a gap
+							// above 10 here.
+							classifyGap(10);
 
 						}
 
@@ -401,6 +293,73 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Broadcasts one command word to the music service on SERVICECMD.
+	 */
+	private void sendCommand(String command) {
+		Intent cmd = new Intent(SERVICECMD);
+		cmd.putExtra(CMDNAME, command);
+		sendBroadcast(cmd);
+	}
+
+	/**
+	 * Ends gesture handling for this instance: vibrates, sends stop if asked, removes the
+	 * notification, sets lok to 9, releases the listener and finishes.
+	 */
+	private void exitGestures(boolean sendStop) {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(400);
+		if (sendStop) {
+			sendCommand(CMDSTOP);
+		}
+		nm.cancel(uniqueID);
+		lok = 9;
+		mgr.unregisterListener(this);
+		finish();
+	}
+
+	/**
+	 * Turns the measured gap into stop, exit, previous or next. Both far passes share these
+	 * windows; only the lower bound on previous differs and is passed in as previousFloor.
+	 * Previous and next flip flag, so the following far reading takes the other pass.
+	 */
+	private void classifyGap(long previousFloor) {
+		// gap is the uptime gap from the last near reading to this far
+		// one. For example, near at 10000 and far at 11500 gives 1500, which
+		// falls in the stop window. A gap of exactly 3000 or 3001 misses both
+		// bounds and counts as next.
+		if (gap > 900 && gap < 3000) {
+			// A first hold in this window sends stop and sets off to 97. A
+			// second hold before any previous or next vibrates and exits
+			// without sending stop again.
+			if (off == 97) {
+				// if i double stop.., and then do start on
+				// double then the music shuldn't stop
+				exitGestures(false);
+			} else {
+				off = 97;
+				sendCommand(CMDSTOP);
+				gap = 0;
+			}
+		} else if (gap > 3001) {
+			// long hold: stop the music and exit
+			off = 97;
+			exitGestures(true);
+		} else if (gap < 50 && gap > previousFloor) {
+			// previous
+			off = 0;
+			flag = !flag;
+			sendCommand(CMDPREVIOUS);
+		} else {
+			// Previous or next clears off, so the next hold sends stop again
+			// instead of exiting.
+			off = 0;
+			// next
+			sendCommand(CMDNEXT);
+			flag = !flag;
 		}
 	}
 
